The image preview is meant for zooming, yet every page is loaded at a third of the size it is drawn at. The photo looks soft as soon as it opens and worse once enlarged.

The page the user stops on should become sharp at the size of the view, with the small image showing until then. Pages that are only swiped past or preloaded should stay light. If the user has already zoomed in when the sharp image arrives, zoom and position must hold. Once the user settles on another page, the previous one may return to its small, unzoomed state.

The adapter builds each page in instantiateItem, and each page asks Glide for its URL with sizeMultiplier(0.33f). The comment beside that call spells out the result: a view 1080 pixels wide receives an image about 356 pixels wide. Nothing in the adapter ever asks for a better one, so the small image is also the final image. For a thumbnail strip that is sensible; for a screen whose pages are PhotoViews, made to be zoomed, it is the wrong place to stop.

Some numbers show the cost. On that 1080-pixel view, a photo that fills the width has roughly three screen pixels for each image pixel before the user touches anything. At a zoom of 2 the photo spans 2160 pixels, still drawn from 356, so each image pixel covers about six. With an image loaded at view size the same two cases give one and two. It is not the full source resolution, and deep zoom stays somewhat soft, but it is a threefold gain in each direction.

The obvious small fix is to drop the multiplier. I don't want that, because the pager also creates pages next to the current one, and each of those would then load a view-sized bitmap whether or not the user ever goes there. Loading at original size is worse still, since a large camera photo could need more memory than the device can spare. The small image has a good purpose as a preload; what is missing is a second step for the page that is actually being looked at.

So there are two levels. Every page starts with the same 0.33 request as today, and at most one page at a time holds the sharp level. PagerAdapter already tells the adapter which page is current through setPrimaryItem, which hands over the page key. Since the key is the page view itself, I can record it there without keeping a map from positions to views.

Timing needs care. The pager probably announces the new primary page as soon as the finger lifts, while the slide is still running. Starting the large load then would swap images in the middle of the animation, and a quick run through ten photos would start ten large loads. The fragment's page listener has an empty onPageScrollStateChanged, which is the right signal: it passes on whether the state is SCROLL_STATE_IDLE, and the adapter sharpens only while the pager is at rest.

The starting page is a special case, because no scroll takes place and so no idle state is reported for it. The settled flag therefore begins as true, and the first setPrimaryItem call sharpens the page directly. A short drag that snaps back to the same page turns the flag off and on again, but the selected page and the sharp page are then the same object, so no reload happens and the zoom is left alone.

For the sharp request I use Glide's thumbnail with the same 0.33 factor. Starting a new request on a view clears the old image first, which could show a blank frame. The thumbnail has the same URL, size and transformation as the image just cleared, so Glide will most likely serve it from its memory cache at once. If the sharp load fails, the thumbnail should stay on screen, which is no worse than what the user gets today.

The harder problem is a user who zooms while the sharp image is still loading. PhotoView recomputes its matrix whenever it receives a new drawable, so the photo would jump back to fit the screen just when the user is inspecting a detail. That would make the feature feel broken on slow connections. I therefore give the page its own small PhotoView subclass that overrides setImageDrawable, so the swap and the restored zoom happen in a single call.

Restoring the scale alone is not enough, because a plain setScale zooms around the middle. The focal point can be worked out: a fitted photo is centred in the view, so after scaling by s about a point f its centre c lands at s times c plus f times (1 - s). Solving for f needs only the scale, the view centre and the centre of the display rectangle. On a view 1080 wide, with a zoom of 2 and the left edge of the photo at the left edge of the screen, the photo centre sits at 1080. That gives (1080 - 1080) / (1 - 2), which is 0, so the photo is scaled about its left edge and stays where it was.

Three details in that override matter. The focal values have to be computed before the new drawable is set, because the rectangle describes the old image. At a scale of 1 the formula would divide by zero, so it is used only above 1, and the plain path covers an unzoomed page as well as a missing old or new drawable. A pinch can briefly push the scale past the maximum, which setScale rejects with an exception, so I cap it at getMaximumScale first.

When another page becomes the sharp one, the previous page goes back to its small image. This keeps at most one view-sized image requested by the pages, and it also abandons a large load that is still running for a page the user has left. It happens only after the pager has come to rest, when the old page is normally off screen, so the swap is not seen. That page also returns to its minimum scale, which is a visible change: swiping back shows the photo fitted instead of still enlarged. I think that is the better behaviour anyway, and I make the reset explicit so it does not depend on when the small image arrives.

destroyItem currently only removes the view from the container. With larger images in play, a discarded page should also give its image back, so it clears its Glide request before the view is removed. The adapter must forget such a page if it was the selected or the sharp one. Otherwise a later selection would call showSmall on a detached view and start a pointless load.

Callers keep what they have. The adapter's constructor and its two public fields stay as they are, the tap listener is still attached to each page, and the page view is still the key. Of the classes nested in this fragment, the layout binding deals only with PreviewClickHandler, which this work does not touch, so save, share, edit and back are unaffected.

A test should pin down the selection rules first: the starting page is sharpened without any scroll event, a page change while unsettled starts no large load, and settling sharpens the new page and returns the old one to small. Settling again on the same page should do nothing. For the swap, it should zoom a page to 2 with the left edge aligned, set a second drawable of the same proportions, and check that scale and display rectangle match within a pixel. It should also cover an unzoomed page, a null drawable and a scale slightly over the maximum.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for swiping through images, where a subclass supplies the URLs, the starting URL
  * and what save, share and edit do. onViewCreated picks the start page and fills a ViewPager with
- * zoomable photo views. It keeps currentUrl and the view model in step on each page change. A tap
+ * zoomable photo views. Every page starts with a small image, and the page the pager rests on gets
+ * a sharp one. The fragment keeps currentUrl and the view model in step on each page change. A tap
  * on a photo flips the view model's loading flag, and the observer on that flag switches the
  * system bars between shown and hidden. The click handler bound in the layout reads currentUrl, so
  * the buttons act on the selected page.
  */
 package com.pridelor.libbase.ui.preview;
 
+import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +117,29 @@
     }
 
     /**
-     * Creates one PhotoView per page on demand and uses that view as the page key. That is why
-     * isViewFromObject compares by identity and destroyItem casts the key back to a View.
+     * Creates one PreviewPage per page on demand and uses that view as the page key. That is why
+     * isViewFromObject compares by identity, and why setPrimaryItem and destroyItem cast the key
+     * back to a PreviewPage.
+     *
+     * All pages start with a small image. Only the selected page gets a sharp one, and only while
+     * the pager is at rest, so pages that are preloaded or swiped past stay cheap.
      */
     public static class ImagePagerAdapter extends PagerAdapter {
         public String[] urls;
         public ImagePreviewViewModel viewModel;
 
+        /** The page the pager reported last as its current one. */
+        private PreviewPage selectedPage;
+
+        /** The one page that has been asked to show a sharp image, or null. */
+        private PreviewPage sharpPage;
+
+        /**
+         * Starts true because the pager reports no scroll state for the page it opens on, and that
+         * page has to become sharp as well.
+         */
+        private boolean settled = true;
+
         public ImagePagerAdapter(String[] urls, ImagePreviewViewModel viewModel) {
             this.urls = urls;
             this.viewModel = viewModel;
@@ -128,17 +148,48 @@
         @NonNull
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView imageView = new PhotoView(container.getContext());
-            imageView.setOnClickListener(this::onPhotoClick);
-
-            // sizeMultiplier(0.33f) makes Glide load at a third of the target size, so a
-            // 1080-pixel-wide view gets an image about 356 pixels wide.
-            Glide.with(imageView).load(urls[position])
-                    .sizeMultiplier(0.33f)
-                    .into(imageView);
-
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            PreviewPage page = new PreviewPage(container.getContext(), urls[position]);
+            page.setOnClickListener(this::onPhotoClick);
+            page.showSmall();
+
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Called by the pager with the key of its current page, often several times for the same
+         * page. During a swipe the page is only remembered here; setSettled sharpens it later.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            selectedPage = (PreviewPage) object;
+            sharpenSelectedPage();
+        }
+
+        /**
+         * Tells the adapter whether the pager is at rest. Coming to rest sharpens the selected
+         * page.
+         */
+        public void setSettled(boolean settled) {
+            this.settled = settled;
+            sharpenSelectedPage();
+        }
+
+        /**
+         * Moves the sharp image to the selected page. The page that had it goes back to the small
+         * image, which also abandons a sharp load that is still running there.
+         */
+        private void sharpenSelectedPage() {
+            if (!settled || selectedPage == sharpPage) {
+                return;
+            }
+            if (sharpPage != null) {
+                sharpPage.showSmall();
+            }
+            sharpPage = selectedPage;
+            if (sharpPage != null) {
+                sharpPage.showSharp();
+            }
         }
 
 
@@ -153,7 +204,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            // A destroyed page must not be asked to load anything later on.
+            if (page == selectedPage) {
+                selectedPage = null;
+            }
+            if (page == sharpPage) {
+                sharpPage = null;
+            }
+            page.clearImage();
+            container.removeView(page);
         }
 
 
@@ -165,6 +225,76 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * One zoomable photo that can be shown at two levels of detail. Replacing the image keeps the
+     * zoom and the visible part, so a sharp image can arrive while the user is zoomed in.
+     */
+    public static class PreviewPage extends PhotoView {
+        /**
+         * Makes Glide load at a third of the target size, so a 1080-pixel-wide view gets an image
+         * about 356 pixels wide.
+         */
+        private static final float SMALL_SIZE = 0.33f;
+
+        private final String url;
+
+        public PreviewPage(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+
+        /**
+         * Shows the small image, unzoomed.
+         */
+        public void showSmall() {
+            setScale(getMinimumScale(), false);
+            Glide.with(this).load(url)
+                    .sizeMultiplier(SMALL_SIZE)
+                    .into(this);
+        }
+
+        /**
+         * Loads the image at the size of the view. The thumbnail is the same image that showSmall
+         * loads, and it fills the page until the sharp one is there.
+         */
+        public void showSharp() {
+            Glide.with(this).load(url)
+                    .thumbnail(SMALL_SIZE)
+                    .into(this);
+        }
+
+        /**
+         * Stops any running load and gives the image back to Glide.
+         */
+        public void clearImage() {
+            Glide.with(this).clear(this);
+        }
+
+        /**
+         * PhotoView drops its zoom for every new drawable, so a zoomed page is zoomed again around
+         * the point that puts the photo back where it was.
+         */
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            float scale = drawable == null || getDrawable() == null ? 1f : getScale();
+            RectF shown = scale > 1f ? getDisplayRect() : null;
+            if (shown == null) {
+                super.setImageDrawable(drawable);
+                return;
+            }
+
+            // Unzoomed, the photo is centred in the view. Scaling by s around f moves that centre c
+            // to s * c + f * (1 - s), which is solved for f here. This has to happen before the new
+            // drawable is set, because the rectangle belongs to the old one.
+            float focusX = (shown.centerX() - scale * getWidth() / 2f) / (1f - scale);
+            float focusY = (shown.centerY() - scale * getHeight() / 2f) / (1f - scale);
+
+            super.setImageDrawable(drawable);
+            // A pinch can overshoot the maximum for a moment, and setScale rejects such a value.
+            setScale(Math.min(scale, getMaximumScale()), focusX, focusY, false);
         }
     }
 
@@ -226,7 +356,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Sharp images are loaded only once the pager has come to rest.
+                adapter.setSettled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
